Users cannot export tab-separated CSV. The tab key moves focus out of the separator field, so a tab can never be entered. Typing \t is stored as a literal backslash and "t". Typing \t should mean a tab, and a stored tab should show as \t when the dialog reopens.

Today `loadSettings` copies `settings.getCsvSeparator()` straight into `separatorField`. Under CSV, `saveSettings` writes `separatorField.getText()` straight back. The separator is therefore exactly what can be typed into a one-column Swing text field. A tab cannot be typed there, because the tab key is a focus traversal key in Swing and moves focus to the next control. Tab-separated output, a very common CSV variant, is therefore out of reach. The natural workaround of typing `\t` stores the two characters backslash and `t` as the separator. The exporter then probably writes those two characters between every column.

I want the dialog to translate at its boundary with the settings and leave the stored format alone. On save, the exact field text `\t` becomes a single tab character. On load, a stored single tab is shown as `\t` again. The setting keeps holding the real separator string, so the exporter and any saved configuration see nothing new. I prefer this to adding a separate "use tab" check box. A check box would need its own registration for CSV in `optionControls`, its own enabling link with the field, and its own load and save state, all for one character. An escape the user types fits the field that already exists.

The two conversions are small static helpers placed just before `loadSettings`, and each boundary calls one of them. The match is exact. Any other text, including `;`, `,` or a multi-character separator, passes through unchanged. A null stored value still reaches `setText` as null, as it does today. Validation needs no change: `\t` trims to a non-empty string, so `validateInput` accepts it. Because the field shows `\t` for a stored tab, a blank or whitespace field no longer comes from a stored tab. The existing rule that the separator is saved only under CSV still holds.

For example, typing `\t` under CSV currently stores a two-character separator. With the change it stores the single tab character, and reopening the dialog shows `\t` in the field again. Typing `;` stores `;` both before and after. A test should pin this round trip through `saveSettings` and `loadSettings`. It should also check that `\\t` with a doubled backslash or `\t ` with a trailing space is stored as typed.

@@ -233,9 +233,24 @@
       }
    }
 
+   /**
+    * A tab cannot be typed into the separator field because the tab key moves focus, so the field
+    * shows a stored tab as the two characters \t; any other separator is shown as stored.
+    */
+   private static String toDisplaySeparator(String separator) {
+      return "\t".equals(separator) ? "\\t" : separator;
+   }
+
+   /**
+    * Exactly the text \t is stored as a tab; any other text, e.g. ";", is stored as typed.
+    */
+   private static String toStoredSeparator(String text) {
+      return "\\t".equals(text) ? "\t" : text;
+   }
+
    protected void loadSettings() {
       ExportSettings settings = this.getSettings();
-      this.separatorField.setText(settings.getCsvSeparator());
+      this.separatorField.setText(toDisplaySeparator(settings.getCsvSeparator()));
       this.openFileBox.setSelected(settings.isOpenExportedFile());
       ExportListener listener = this.view.getListener();
       if(listener != null) {
@@ -250,7 +265,7 @@
       // The separator is stored only under CSV; an edit made under another format is dropped, and
       // the next loadSettings restores the stored value.
       if(this.getSelectedFormat() == ExportFormat.CSV) {
-         settings.setCsvSeparator(this.separatorField.getText());
+         settings.setCsvSeparator(toStoredSeparator(this.separatorField.getText()));
       }
 
       settings.setOpenExportedFile(this.openFileBox.isSelected());
